When the no-mistakes write game ends, the end-of-game code reads the clock over and over. The saved play time, the best-time comparison, the stored best time and the "time" extra handed to Result each take their own reading of System.currentTimeMillis() minus startTime. The "hints" extra also recomputes the award that was already worked out a few lines earlier. So the figures from one finished game can disagree by a few milliseconds. The same recomputation appears in both end-of-game paths. Each game should use one elapsed-time value and one hint award throughout.

In onFinish the end-of-game sequence appears twice. One copy sits in the else of the mode 0 branch, for when roundIndex has run past the last question. The other sits in the branch for any other mode. Both copies measure the session length by writing out System.currentTimeMillis() - activity.startTime at four separate points. The first is the total play time stored under "playNoMistakesWrite". The second is the condition that compares it with activity.bestTime. The third is the value stored under "noMistakesBestTimeWrite". The fourth is the "time" extra on resultIntent. Each copy also starts with int extra = activity.correctCount/16 and then writes activity.correctCount / 16 again into the "hints" extra.

Every clock call is a separate reading, so these four numbers are not guaranteed to agree. The mode 0 copy even admits this in a comment that says the compared and stored values can differ by a few milliseconds. A maintainer should not need such a comment. The elapsed time of one game is a single fact, and every place that saves or reports it should use the same value. The hint award is the same kind of thing: the code already holds it in extra, and writing the division again only invites the two from drifting apart if someone later changes the divisor in one place.

Here is a concrete case. Say startTime is 1000, savedPlayTime is 5000 and bestTime is 90000. The clock reads 76000 at the first call, 76001 at the comparison, 76002 when the best time is stored and 76003 for the intent. Today the stored play time is 80000. The comparison is 90000 > 75001, which is true. The stored best time is 75002, and Result receives a "time" of 75003. After the change, elapsed is read once as 75000. The play time is still 80000, the comparison is 90000 > 75000, the stored best time is 75000 and Result gets 75000. For correctCount 35, both extra and the "hints" extra are 2, just as before.

I am choosing to compute a local long elapsed once in each copy and use it everywhere below. I am not changing the structure that places the sequence in two branches. Folding the two copies into one shared path would mean moving and re-indenting a whole block, which is a larger reshuffle than this problem calls for. Reading the clock once is a small, local fix. I take the reading at the point where the first call happens today, right after the player is released and the answer record is checked. That keeps the stored play time as close as possible to what it is now.

The comparison with bestTime stays strict. A run whose elapsed value equals bestTime is still not saved. The difference is that the value compared and the value stored are now guaranteed to be the same number. Today, when a run lands within a millisecond or two of bestTime, it could pass the check with one reading and then store a slightly different one. That can no longer happen. The play time still adds savedPlayTime to the elapsed value, and the preference keys stay as they are.

In the mode 0 copy, the comment about separate currentTimeMillis calls becomes false, so I drop that sentence and keep the 90000/75000 example, which still holds. I add a short comment where elapsed is taken to say why it is read once. The earlier comment near extra says the same value goes into the "hints" extra below. That remains true, and is now literally so.

A caller would notice only one thing. The "time" extra that Result receives now equals the stored best time exactly whenever a new best is saved, where before it could be a few milliseconds higher. The extra is still a long, so the same putExtra overload applies and Result reads it the same way. The activity creates the timer with mode 0 and with mode 1, and both paths get the identical treatment, so neither of them keeps the old multiple readings.

A test should use a controllable clock. It should check that the play-time preference, the best-time preference and the "time" extra all derive from one reading. It should check that a run equal to bestTime stores nothing. It should also check that the "hints" extra still matches the amount added to hints, for example 2 for 35 correct answers and 0 for 15.

@@ -193,15 +193,16 @@
                 if (activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < activity.correctCount) {
                     activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.correctCount).apply();
                 }
+                // Read once so the play time, best time and "time" extra all agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
                 String key8 = "playNoMistakesWrite";
                 // Total play time: this session's elapsed milliseconds plus savedPlayTime.
-                activity.prefs.edit().putLong(key8, System.currentTimeMillis() - activity.startTime + activity.savedPlayTime).apply();
+                activity.prefs.edit().putLong(key8, elapsed + activity.savedPlayTime).apply();
                 // Saves the elapsed time only when it is below bestTime: with bestTime 90000, a
-                // 75000 ms run stores 75000. Each currentTimeMillis call is separate, so the
-                // compared and stored values can differ by a few milliseconds.
-                if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
+                // 75000 ms run stores 75000.
+                if (activity.bestTime > elapsed) {
                     String key2 = "noMistakesBestTimeWrite";
-                    activity.prefs.edit().putLong(key2, System.currentTimeMillis() - activity.startTime).apply();
+                    activity.prefs.edit().putLong(key2, elapsed).apply();
                 }
 
                 // The intent stays in an activity field; when the interstitial is shown, this
@@ -210,8 +211,8 @@
                 activity.resultIntent.putExtra("corect answers", activity.correctCount);
                 activity.resultIntent.putExtra("total answers", activity.questions.size());
                 activity.resultIntent.putExtra("league", activity.league);
-                activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+                activity.resultIntent.putExtra("time", elapsed);
+                activity.resultIntent.putExtra("hints", extra);
                 // Without a ready ad, Result starts at once and finish closes the game screen.
                 if (activity.interstitialAd != null) {
                     if (activity.interstitialAd.isReady())
@@ -239,19 +240,20 @@
             if (activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < activity.correctCount) {
                 activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.correctCount).apply();
             }
+            long elapsed = System.currentTimeMillis() - activity.startTime;
             String key8 = "playNoMistakesWrite";
-            activity.prefs.edit().putLong(key8, System.currentTimeMillis() - activity.startTime + activity.savedPlayTime).apply();
-            if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
+            activity.prefs.edit().putLong(key8, elapsed + activity.savedPlayTime).apply();
+            if (activity.bestTime > elapsed) {
                 String key2 = "noMistakesBestTimeWrite";
-                activity.prefs.edit().putLong(key2, System.currentTimeMillis() - activity.startTime).apply();
+                activity.prefs.edit().putLong(key2, elapsed).apply();
             }
 
             activity.resultIntent = new Intent(activity, Result.class);
             activity.resultIntent.putExtra("corect answers", activity.correctCount);
             activity.resultIntent.putExtra("total answers", activity.questions.size());
             activity.resultIntent.putExtra("league", activity.league);
-            activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-            activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+            activity.resultIntent.putExtra("time", elapsed);
+            activity.resultIntent.putExtra("hints", extra);
             if (activity.interstitialAd != null) {
                 if (activity.interstitialAd.isReady())
                     activity.interstitialAd.showAd(activity);
